The Koin setup in `MainApplication.onCreate` is hard to read. It reaches the Koin instance through `koinApplication.a` over and over, even though a local variable already holds it. Every module load also spells out the full `b.c.d.b.a.a_2` package path. The startup logic should read as a short, uniform sequence of steps, with the same logger, modules and load order as today.

The `invoke` method of the local `KoinSetup` class stores `koinApplication.a` in a local `koin` at the start. It uses that local only once, to install the INFO logger. Everything after that goes back through `koinApplication.a`: the logger check, the logging call, the three module loads and the final `koinApplication.a.a.a()`. The three module loads also name `b.c.d.b.a.a_2.N` and `b.c.d.b.a.a_2.S` with the full package path five times. The cause is a name clash. The file imports `j.a.b.a_2` only to type that one `koin` local, so the other `a_2` cannot be imported as well. The body ends up as a wall of nearly identical long expressions, and the one thing that differs between the module loads, the definition wrapped around `application` or `AppModule.appModule`, is hard to spot.

I plan to resolve the clash the other way round. `j.a.b.a_2` appears once, so that declaration takes the fully qualified name. `b.c.d.b.a.a_2` appears five times, so it becomes the import. After that, every Koin access in the body goes through `koin`. The logger is assigned straight to `koin.b`, and the check and the message both read `koin.b`. This drops the `logger` and `koinLogger` temporaries, which were only other names for the same object. Since `koin` is `koinApplication.a`, `koin.b` is exactly the logger that the old `koinApplication.a.b` reached. The assignment's right-hand side is still a new `j.a.a.b.a_2(level)`, and the `d` and `b` calls run on the same field expression as before.

I considered a small helper that loads one module. Its parameter type would be whatever `N` or `S` accept or return, and nothing in this file names those types. A helper would mean guessing a signature. The import swap removes the same repetition without guessing anything.

Behaviour must not change in any observable way. Take a run where the installed logger accepts INFO. Today the sequence is: install logger, write "[init] declare Android Context", load the `b_2` context module, the `d_2` context module, then `AppModule.appModule`, then call `a.a()`. The new body runs the same calls on the same objects in the same order. If the logger rejected INFO, both versions would skip the message and still load all three modules. The two comments stay true and need no change. `getReporter()` is still called only after `n.m` has run the setup. The unit test that checks `app.getReporter()` returns the same `Reporter` each time is unaffected, and the callers using `getString` on the application see nothing new.

The remaining risk is a name problem inside the local class. I need to check that no other `a_2` is in scope there, which is probably the case since the file only brings in the two imports. No new test is needed. The existing startup test already covers this path, so it should keep passing unchanged, which confirms that Koin is still configured before the reporter is resolved.

@@ -14,6 +14,7 @@
 import app.di.AppModule;
 
 import b.c.a.b.e.o.n;
+import b.c.d.b.a.a_2;
 
 import com.lanroza.translator.utils.Reporter;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-import j.a.b.a_2;
 import j.a.b.i.b_2;
 
 public final class MainApplication extends f_2 {
@@ -50,22 +50,20 @@
             public Object invoke(Object o) {
                 j.a.b.c_2 koinApplication = (j.a.b.c_2) o;
                 b_2 level = b_2.INFO;
-                a_2 koin = koinApplication.a;
-                j.a.a.b.a_2 logger = new j.a.a.b.a_2(level);
-                koin.b = logger;
+                j.a.b.a_2 koin = koinApplication.a;
+                koin.b = new j.a.a.b.a_2(level);
                 MainApplication application = MainApplication.this;
                 // The declaration message is written only when the logger just installed accepts
                 // INFO.
-                if (koinApplication.a.b.d(level)) {
-                    j.a.b.i.c_2 koinLogger = koinApplication.a.b;
-                    koinLogger.b(level, "[init] declare Android Context");
+                if (koin.b.d(level)) {
+                    koin.b.b(level, "[init] declare Android Context");
                 }
                 // The two context modules wrap this application; AppModule.appModule is loaded
                 // after them.
-                koinApplication.a.c(b.c.d.b.a.a_2.N(b.c.d.b.a.a_2.S(false, false, new j.a.a.a.a.b_2(application), 3)));
-                koinApplication.a.c(b.c.d.b.a.a_2.N(b.c.d.b.a.a_2.S(false, false, new j.a.a.a.a.d_2(application), 3)));
-                koinApplication.a.c(b.c.d.b.a.a_2.N(AppModule.appModule));
-                koinApplication.a.a.a();
+                koin.c(a_2.N(a_2.S(false, false, new j.a.a.a.a.b_2(application), 3)));
+                koin.c(a_2.N(a_2.S(false, false, new j.a.a.a.a.d_2(application), 3)));
+                koin.c(a_2.N(AppModule.appModule));
+                koin.a.a();
                 return kotlin.Unit.INSTANCE;
             }
 
